Tapping a navigation button twice in quick succession on the second screen of step 4 opens the target screen twice. The same happens when two different buttons are tapped one after the other before this screen has gone away. The user then finds a duplicate screen, or a different screen, behind the one they wanted, and the system back key reveals it. The row of screens is meant to behave as a strict chain, so only the first navigation tap should take effect. Every later tap should be ignored until the screen has closed.

The five buttons in onCreate each get an anonymous listener. Each listener calls one of the protected helpers, such as startActivityW3bSchritt4StrategieForward, and then calls finish(). The helpers build an explicit Intent for Startseite, UebersichtActivity, W3bSchritt3UpActivity, W3bSchritt4Activity or W3bSchritt5UpActivity and hand it to startActivity. No listener checks whether a navigation has already begun.

That check is missing because of how the platform handles these calls. Neither startActivity nor finish() removes this screen at once. Both only schedule work, and the activity stays on screen, with clickable buttons, until the new one is shown. During that window a second tap delivers a second onClick. The listener runs again and starts a second instance of the target. It then calls finish() again, which does nothing useful. Take two quick taps on Forward. Today they start two W3bSchritt5UpActivity instances. The user sees the top one, and the system back key later reveals its twin. If the user taps Forward and then Down, W3bSchritt5UpActivity and W3bSchritt4Activity both get started, in that order. Whichever lands on top hides the other. The screen chain is supposed to hold one screen at a time, and the comment on the Startseite listener says this screen leaves the back stack on purpose. A duplicate defeats that design.

The wanted behaviour is simple. The first tap on any of the five buttons wins. Every tap after it is ignored, and the second tap in both examples above starts nothing. I want a single guard that all five listeners share, not one per button. The Forward-then-Down case shows the conflict runs across buttons.

The guard should be one private method that every listener calls before it does anything else. The method returns false when a navigation has already begun or when the activity is already finishing. Otherwise it records that navigation has begun, disables all five buttons and returns true. A listener that gets false returns at once, without calling its helper or finish(). The state is a plain boolean field. Every click is delivered on the main thread, so nothing needs to be synchronized.

I also considered putting the check inside the protected helpers. That would be the wrong layer. The helpers are protected and only build an Intent and start it, so a subclass or any other caller may reasonably expect them to do exactly that. The finish() that belongs to the same navigation sits in the listener, so the guard belongs there too. That way a refused tap skips both the start and the finish. The helpers keep their names, signatures and behaviour exactly as they are now.

The other obvious route is to disable the buttons and rely on that alone. A disabled view does not turn new touches into clicks, so disabling covers the usual second tap on either button. It does not cover a click whose performClick is already queued on the main thread when the first listener runs. It also does not cover clicks that reach the view through other paths, such as accessibility actions or keyboard activation. The boolean covers all of these, because the first thing every listener does is ask it. I keep the disabling anyway. It is cheap, it shows the user that the screen is busy, and it stops the pressed-state feedback on buttons that would do nothing. So the flag is the real guard, and disabling the buttons is the visible side of it.

I include the isFinishing() check in the guard as a second layer. Only the listeners call finish() today, and every one of them sets the flag first, so the flag alone would do for now. Still, if anything else ever calls finish() on this screen, for example a future handler for the system back key, a late tap should not start a new screen from an activity that is already going away. isFinishing() comes from Activity, which the class already extends through AppCompatActivity, so it adds no dependency.

The flag is never reset. After a successful navigation the listener calls finish(), so the instance does not come back and nothing needs to re-enable the buttons. If startActivity threw, for instance because a target were missing from the manifest, the exception would escape onClick and end the process anyway. A reset path would cover no case that can actually happen. A recreated instance, after a configuration change for example, starts with a fresh field set to false and freshly enabled buttons from the layout. So rotation does not leave the screen locked.

The comment on the button fields now needs a fix. It says each button is "not read after the listeners are attached". With the guard, the fields are read again on the first tap, when all five get disabled. I will reword the comment to say that. I will keep its warning about a missing id in activityw3bschritt4up, which becomes slightly broader: a null field would throw when its listener is wired, and it would also fail the disabling step. The first case fires in onCreate, so the second can never be reached with a null field. The new boolean gets a short comment of its own that explains why the guard exists.

Callers see nothing new. W3bSchritt3UpActivity and W3bSchritt5UpActivity open this screen through an explicit Intent with no extras. That still works unchanged, because the constructor and the layout are untouched and onCreate still sets the same layout and wires the same five buttons. Each button still leads to the same target with the same Intent and still finishes this screen afterwards. The only change a user notices is that further taps do nothing once the first one has been accepted.

A test should pin down these cases. It should call performClick on the Forward button twice in a row and check that exactly one started activity was recorded, for W3bSchritt5UpActivity, and that the activity is finishing. It should click Forward and then Down and check that only the W3bSchritt5UpActivity intent was issued. It should check that after one click all five buttons report isEnabled() as false. A last case should call finish() directly and then click a button, to confirm that no activity is started. Under the present lines the first two cases record two intents. Under the new lines they record one.

The guard and the helper that disables the buttons go just before the protected helpers, so the listeners and the helpers each stay grouped together. The five listeners each gain the same three-line early return before their existing two calls. The explanatory comment in the Startseite listener stays as it is, since it is still accurate.

@@ -16,12 +16,19 @@
 
 public class W3bSchritt4UpActivity extends AppCompatActivity {
     /**
-     * Each button is assigned once in onCreate and not read after the listeners are attached. A
-     * missing id in activityw3bschritt4up makes the field null and wiring its listener throws.
+     * Each button is assigned once in onCreate and read again only when the first navigation
+     * disables all of them. A missing id in activityw3bschritt4up makes the field null and wiring
+     * its listener throws.
      */
     private Button buttonW3bSchritt4StrategieStartseite,buttonW3bSchritt4StrategieUebersicht,
             buttonW3bSchritt4StrategieBack,buttonW3bSchritt4StrategieDown,
             buttonW3bSchritt4StrategieForward;
+
+    /**
+     * Set by the first accepted tap. startActivity and finish only take effect later, so without
+     * this a second tap before the screen is gone would start another activity.
+     */
+    private boolean navigationStarted;
 
     @Override
 
@@ -41,6 +48,9 @@
         buttonW3bSchritt4StrategieStartseite.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW3bSchritt4StrategieStartseite();
                 // Starting first and finishing second lets the new screen open while this one
                 // leaves the back stack, so back navigation only works through the Back button.
@@ -51,6 +61,9 @@
         buttonW3bSchritt4StrategieUebersicht.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW3bSchritt4StrategieUebersicht();
                 finish();
             }
@@ -59,6 +72,9 @@
         buttonW3bSchritt4StrategieBack.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW3bSchritt4StrategieBack();
                 finish();
             }
@@ -66,6 +82,9 @@
         buttonW3bSchritt4StrategieDown.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW3bSchritt4StrategieDown();
                 finish();
             }
@@ -74,11 +93,37 @@
         buttonW3bSchritt4StrategieForward.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW3bSchritt4StrategieForward();
                 finish();
             }
         });
 
+    }
+
+    /**
+     * Lets only the first tap on any of the five buttons navigate. Later taps, including ones
+     * already queued before the buttons were disabled, are refused until this screen is gone.
+     */
+    private boolean beginNavigation() {
+
+        if (navigationStarted || isFinishing()) {
+            return false;
+        }
+        navigationStarted = true;
+        setNavigationButtonsEnabled(false);
+        return true;
+    }
+
+    private void setNavigationButtonsEnabled(boolean enabled) {
+
+        buttonW3bSchritt4StrategieStartseite.setEnabled(enabled);
+        buttonW3bSchritt4StrategieUebersicht.setEnabled(enabled);
+        buttonW3bSchritt4StrategieBack.setEnabled(enabled);
+        buttonW3bSchritt4StrategieDown.setEnabled(enabled);
+        buttonW3bSchritt4StrategieForward.setEnabled(enabled);
     }
 
     protected void startActivityW3bSchritt4StrategieStartseite() {
